The job time picker always opens on the current clock time, even after a time has already been chosen, while the date picker reopens on the chosen date. Adjusting a picked time means scrolling back from "now" every time. The time picker should reopen on the last time picked.

When the job time field is tapped, the handler builds a CustomOneMinuteTimePicker from two separate `Calendar.getInstance()` calls, one for HOUR_OF_DAY and one for MINUTE. Its own comment admits the difference from the date picker. The date picker reads `myCalendar`, which its listener updates, so it reopens on the chosen date. The time listener builds a local `datetime` Calendar from `hourOfDay` and `minute`, turns it into display text and then throws it away. Nothing remembers the pick, so the next dialog starts at the current time again.

The simplest fix that matches the existing pattern is to keep the picked time in a field. One option is parsing `etJobTime` back into hours and minutes, but the text goes through `Utils.ConvertJobTime`, whose output format is defined elsewhere and is probably not trivial to invert. The initial text comes from a string resource. Storing the Calendar is more reliable. I don't initialise it the way `myCalendar` is initialised, because before the first pick the dialog should still open on the real current time, not on the moment the activity was created. So the field starts as null, and the click handler falls back to `Calendar.getInstance()` while it is null. Reading both values from one Calendar also removes the small chance that the two separate `getInstance()` calls straddle a minute boundary.

The listener assigns `pickedTime = datetime` right after the hour and minute are set, so the stored value holds the 24-hour `HOUR_OF_DAY` that the picker expects. For example, picking hourOfDay 13 and minute 30 shows "1:30 PM" as before. Reopening today starts at the current time, and with the change it starts at 13:30. Picking hourOfDay 0 and minute 5 still displays "12:05 AM" and reopens at 0:05. The default text set in onCreate is unaffected, and nothing that Done sends changes, because the field text is still what gets submitted. If the user types into the field by hand, the picker probably still reopens on the last picked value and not on the typed one. That is acceptable, since the date picker behaves the same way.

A test should check that the first open uses the current time, and that after a pick of 13:30 the next dialog is built with 13 and 30. The comment in the click handler changes to describe the new behaviour.

@@ -255,6 +255,12 @@
 	    }
 	
 	/**
+	 * The time last chosen in the time picker, or null until the user picks one. The picker
+	 * reopens on it, as the date picker reopens on myCalendar.
+	 */
+	Calendar pickedTime = null;
+
+	/**
 	 * Turns the picker's 24-hour value into 12-hour text before passing it to
 	 * Utils.ConvertJobTime. For example, hourOfDay 0 and minute 5 give HOUR 0, which is shown as
 	 * '12', so the text is '12:05 AM'. hourOfDay 13 and minute 30 give '1:30 PM'.
@@ -267,6 +273,7 @@
 			Calendar datetime = Calendar.getInstance();
 			datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			datetime.set(Calendar.MINUTE, minute);
+			pickedTime = datetime;
 
 			String am_pm = null;
 
@@ -337,12 +344,12 @@
 				
 				break;
 			case R.id.etJobTime:
-				// Unlike the date picker, this picker always opens on the current time, not on the
-				// time already in the field.
+				// Like the date picker, this picker reopens on the last time chosen in it. Before
+				// any pick it opens on the current time.
+				Calendar pickerTime = (pickedTime != null) ? pickedTime : Calendar.getInstance();
 				CustomOneMinuteTimePicker timePickerDialog = new CustomOneMinuteTimePicker(TurnIntoWorkOrder.this,
-						timeSetListener, Calendar
-								.getInstance().get(Calendar.HOUR_OF_DAY), Calendar
-								.getInstance().get(Calendar.MINUTE), false);
+						timeSetListener, pickerTime.get(Calendar.HOUR_OF_DAY),
+						pickerTime.get(Calendar.MINUTE), false);
 				timePickerDialog.setTitle(getResources().getString(R.string.Settime));
 				timePickerDialog.show();
 				break;
